`sessionsOfTwoDevicesSurviveARestartApart` should show that each device of a user keeps its own session, but it would still pass if both devices shared one stored record. The expected bytes are read only after both sessions are built, so an overwritten session is compared with itself. The test should fail when one device's session takes the place of another's. It should also be pinned that building a session again for one device stores the new session and leaves the other device's session alone. Mixed-up sessions break decryption, so this regression must not go unnoticed.

The session test builds a session for `SignalProtocolAddress("user", 1)` and one for `SignalProtocolAddress("user", 2)`, opens a second store, and compares `s.loadSession(address)` with `restarted.loadSession(address)` for each address. Both sides of that comparison are read after the loop has finished. The test therefore proves that two stores over the same database agree with each other. It does not prove that either of them still holds what was built for that address, and the word "Apart" in the test name promises exactly that.

Take a store that ignores `deviceId` and keys its sessions by name alone. Building for device 1 writes a record under "user", and building for device 2 then writes over that record. At the end, `s` and `restarted` both return the second record for device 1, so the arrays match, and they match for device 2 as well. The present assertions pass although the session of device 1 is gone. I have no sign that `SignalStore` does this; the fault is that the test could not tell.

The cause is when the expected value is taken, so that is what I want to correct. If the bytes are read directly after each session is built, before the next one is written, they record what belongs to that address. With the same faulty store, `built[0]` is then the record as it stood after device 1, while `restarted.loadSession` for device 1 returns the record as it stands after device 2. Each bundle carries a newly generated signed prekey, so the two differ and `assertArrayEquals` fails. A store that keeps the devices apart returns `built[0]` and `built[1]` unchanged, and the test passes.

One fault would still slip through. If sessions shared a key and the store kept the first write and ignored later ones, both entries of `built` would be the same bytes, and the restarted store would return those bytes for both addresses. Checking that `built[0]` and `built[1]` differ closes that gap. I considered adding only this inequality and leaving the late reads in place. For these two addresses that would expose a shared record, but the expected value would still come from a read made after other writes, which is the weakness I want to remove.

The same reasoning points to a case that nothing in the session test covers, namely building a session again for an address that already has one. In the present test every address is written once, so a store that never replaces an existing record would look correct. A second test can build for device 1, then for device 2, then for device 1 again with the same peer identity. The peer has to stay the same, because a different identity key for a known address should fail the trust check, and that would be a different subject.

That test needs three assertions. The bytes for device 1 must differ before and after the renewal, which catches a store that drops the second write. After the restart, device 1 must return the renewed bytes, and device 2 must return the bytes read when its own session was built. The last assertion also covers the reverse order of the first test, because here the lower device id is written after the higher one.

Both tests need the same steps: make a signed prekey, process a bundle, and read the session back at once. I put these into one private helper that returns the serialized bytes, so the early read cannot be forgotten in one of the callers. The bundle keeps its present values: registration id 2, no one-time prekey, and signed prekey id 1 signed with the peer's identity key. The helper reads through `loadSession`, just as the test does now, so it relies on no further store method.

The file comment says that the session test builds one session per device id and expects each to load back unchanged. That should now say when the expected bytes are taken and mention the renewal case, and the class comment should cover renewal too. No production code is involved. If either test fails against the real store, the store probably has a fault to fix, and the assertions should not be relaxed.

@@ -2,8 +2,9 @@
  * Builds a SignalStore over the app database's key-value store, with a fresh identity and id 1,
  * and checks how it keeps identities and sessions. Each store() call opens the database again, so
  * a second call acts as the app after a restart and reads what the first call wrote. The identity
- * test pins the first key saved for an address. The session test builds one session for each of
- * two device ids of one user and expects each to load back unchanged.
+ * test pins the first key saved for an address. The session tests build sessions for two device
+ * ids of one user, note the bytes of each as soon as it is built, and expect those bytes after a
+ * restart, also when one device's session has been built a second time.
  */
 package vn.ua.messenger.crypto
 
@@ -25,7 +26,10 @@
 import vn.ua.messenger.data.SecureStore
 import vn.ua.messenger.di.AppModule
 
-/** The key store in the app's own database: a device's key is pinned, and each device keeps its own session. */
+/**
+ * The key store in the app's own database: a device's key is pinned, and each device keeps its own
+ * session, also when another device's session is renewed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignalStoreTest {
     /**
@@ -34,6 +38,16 @@
      */
     private fun store() = AppModule.db(ApplicationProvider.getApplicationContext(), SecureStore(ApplicationProvider.getApplicationContext())).kv()
         .let { SignalStore(it, IdentityKeyPair.generate(), 1) }
+
+    /** Builds a session for [address] in [s] and returns its bytes, read back before anything else is written. */
+    private fun buildSession(s: SignalStore, address: SignalProtocolAddress, peer: IdentityKeyPair): ByteArray {
+        val signed = Curve.generateKeyPair()
+        // The bundle has registration id 2, no one-time prekey (-1, null) and signed prekey id 1,
+        // signed with the peer's identity key. Processing it stores a session for this address.
+        SessionBuilder(s, address).process(PreKeyBundle(2, address.deviceId, -1, null, 1, signed.publicKey,
+            Curve.calculateSignature(peer.privateKey, signed.publicKey.serialize()), peer.publicKey))
+        return s.loadSession(address)!!.serialize()
+    }
 
     @Test fun aDeviceKeyOtherThanTheStoredOneIsNotTrusted() = runBlocking(Dispatchers.IO) {
         val s = store()
@@ -51,17 +65,25 @@
         val s = store()
         val devices = listOf(SignalProtocolAddress("user", 1), SignalProtocolAddress("user", 2))
         val peer = IdentityKeyPair.generate()
-        for (address in devices) {
-            val signed = Curve.generateKeyPair()
-            // The bundle has registration id 2, no one-time prekey (-1, null) and signed prekey id
-            // 1, signed with the peer's identity key. Processing it stores a session for this
-            // address.
-            SessionBuilder(s, address).process(PreKeyBundle(2, address.deviceId, -1, null, 1, signed.publicKey,
-                Curve.calculateSignature(peer.privateKey, signed.publicKey.serialize()), peer.publicKey))
-        }
+        val built = devices.map { buildSession(s, it, peer) }
+        assertFalse(built[0].contentEquals(built[1]))
         val restarted = store()
         // Each address's session, loaded from the second store, must serialize to the same bytes
-        // as in the first.
-        for (address in devices) assertArrayEquals(s.loadSession(address)!!.serialize(), restarted.loadSession(address)!!.serialize())
+        // as right after it was built, before the other device's session was written.
+        devices.forEachIndexed { i, address -> assertArrayEquals(built[i], restarted.loadSession(address)!!.serialize()) }
+    }
+
+    @Test fun aRenewedSessionReplacesOnlyThatDevicesOwn() = runBlocking(Dispatchers.IO) {
+        val s = store()
+        val first = SignalProtocolAddress("user", 1)
+        val second = SignalProtocolAddress("user", 2)
+        val peer = IdentityKeyPair.generate()
+        val old = buildSession(s, first, peer)
+        val kept = buildSession(s, second, peer)
+        val renewed = buildSession(s, first, peer)
+        assertFalse(old.contentEquals(renewed))
+        val restarted = store()
+        assertArrayEquals(renewed, restarted.loadSession(first)!!.serialize())
+        assertArrayEquals(kept, restarted.loadSession(second)!!.serialize())
     }
 }
